The chat notification helper does the same bookkeeping twice and spreads simple logic over more steps than it needs. showNotification looks up and counts the friend's entry through the id helper, then casts its way back into the map for the same entry to read the count. It also reuses a static text buffer for two unrelated strings. The title logic carries an accumulator through a long if/else chain, and clearing one friend scans every key to do what a direct lookup would. Simplify this without changing ids, counts, texts or what callers get.

Today showNotification calls getNotificationId(chatMsg) for the request code and notification id. That call finds or creates the friend's Notify in the static map, bumps its count and returns only the id. A few lines later the method fetches the same Notify again with map.get(chatMsg.getFriendObjectId()) and casts it from Object, because it needs getInfoNum() for the content text. A comment has to warn that the first call must come before the map.get. That ordering rule exists only because the helper throws away the object it already holds.

The map is declared as Map<String, Object>, but only Notify values ever go into it. That is why showNotification, getNotificationId and clear all cast on the way out. Typing the map as Map<String, Notify> removes the casts. Since the field is private, no other file depends on its type.

My main move is a private helper, countMessage, that holds the existing find-or-create-and-count logic and returns the Notify itself. showNotification calls it once and reads both getId() and getInfoNum() from the result. The public getNotificationId keeps its signature and its side effect: it becomes a single line returning countMessage(chatMsg).getId(). I don't touch getNotificationId's contract because it is public and documented as not read-only, so a caller elsewhere may rely on it counting.

I also considered keeping showNotification on getNotificationId and just typing the second lookup. That would still leave two map lookups per message and the fragile "call this first" rule, so I prefer the helper. Another option is a public method that returns the Notify. That would expose the mutable bookkeeping object to other classes, so the helper stays private.

Inside countMessage I switch from containsKey followed by get to a single get with a null check. The map never stores null values, since the only put stores a freshly built Notify. A null from get therefore means exactly what a false containsKey meant. New friends still get num + 1 with a count of 1, and known friends still get their count raised by one.

The static StringBuffer mSb is the second thing to go. It is lazily created on the first showNotification and then cleared and refilled twice per call: once for the ticker and once for the content text. The comment even has to explain that the buffer is reused. Two plain concatenations say the same thing directly. Values that are local to one call need no shared static state across calls. Concatenation renders a null name as "null", just as StringBuffer.append does, and it renders the int count the same way. The ticker and content strings come out character for character identical. setContentText then takes the local content string instead of mSb.toString().

For example, take a first message of type 1 from friend object id "f1", with name "HR" and msg "hi", when the map is empty and num is 0. Today getNotificationId stores a Notify with id 1 and count 1. map.get finds it, the ticker is "HR : hi", and the content is "[1", then the tiao string, then "]hi", posted under id 1. With the new lines, countMessage returns that same Notify, and the ticker, content and id are the same. A second message from "f1" gives count 2 and id 1 under both versions, so the earlier notification is replaced, as before.

getTitle keeps a title variable that starts as "" and is overwritten in one of five branches, all tested against the same msgType. A switch over chatMsg.getMsgType() with a return in each case says the same thing more plainly. Cases 2 and 3 return the audio and image strings from the app's own R class. Case 0 returns jd_info from the chat library's R. Case -1 returns the JSON title. Case 1 returns the raw message. The default returns "". In the JSONException path I keep printStackTrace and return "", which matches the old result, because title stayed "" when parsing failed. A type 1 message with a null body still returns null, as it does today. A JSON body without a title key still fails in toString as before, and I keep that unchanged.

clear(String keyId) currently walks map.keySet() comparing with TextUtils.equals, records the id or leaves the -1 sentinel, then cancels and calls map.remove(keyId). A HashMap lookup already does this comparison. TextUtils.equals treats two nulls as equal and two equal strings as equal, which is exactly how HashMap matches keys, null key included. So map.remove(keyId) returns the Notify when there is a match and null otherwise. I cancel notify.getId() only when the result is non-null. The -1 sentinel and its explanatory comment go away. I keep the note that the friend's next message gets a new id with a count that restarts at 1, because that is still true.

Under the present lines, clear("f1") after the messages above finds id 1, cancels 1 and removes the entry. Under the new lines, remove returns the Notify with id 1 and cancel(1) follows. clear("x") with no such friend is a no-op either way. The removal now happens before the cancel, but nothing observes the map between the two calls, so the order makes no visible difference. The manager != null guard stays, so clear still does nothing before the first notification. clearAll is already minimal and I leave it alone.

Once clear stops using TextUtils, that import is unused and can go. The class header comment says showNotification asks getNotificationId for the friend's id. That stops being true, so I reword it: both methods count the message against the friend's entry in the static map. The comment above the PendingIntent loses its "before map.get below" warning, which no longer applies, but keeps the explanation of why the id doubles as the request code.

What callers see is unchanged. UILApplication still calls showNotification(this, chatMsg, null). The message list screen and both message fragments still call clear with a friend object id. SelectIdentityAct still calls clearAll. Ids are handed out in the same order and never reused, counts grow the same way, and the notification texts and the sound handling are the same.

A test should pin down a few behaviours. Repeated showNotification calls for one friend reuse one id and show counts 1, 2, 3 in the content prefix. A new friend after clear gets the next fresh id with a count of 1. A direct getNotificationId call still increments the count that the next notification shows. clear on an unknown id neither cancels anything nor disturbs other entries. getTitle should return "" for an unlisted type such as 5, and for a type -1 body that is not valid JSON.

@@ -1,7 +1,8 @@
 /*
- * Posts one chat notification per friend and lets callers cancel them. showNotification asks
- * getNotificationId for the friend's id, which also increments that friend's unread count in the
- * static map keyed by friend object id. getTitle turns the message type into a summary line. Ids,
+ * Posts one chat notification per friend and lets callers cancel them. showNotification and
+ * getNotificationId both count the message against the friend's entry, holding its id and unread
+ * count, in the static map keyed by friend object id. getTitle turns the message type into a
+ * summary line. Ids,
  * counts and the NotificationManager live in static fields, so clear and clearAll only act after
  * showNotification has run at least once in the process.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 
 import com.valtavo.hc.zhipin.act.MainAct;
 import com.valtavo.hc.zhipin.act.WelcomeAct;
@@ -33,19 +33,15 @@
 	/**
 	 * Maps a friend object id to a Notify holding that friend's notification id and unread count.
 	 */
-	private static Map<String, Object> map = new HashMap<String, Object>();
+	private static Map<String, Notify> map = new HashMap<String, Notify>();
 	/**
 	 * Last id handed out. New friends get num + 1, so ids start at 1 and are not reused after
 	 * clear or clearAll.
 	 */
 	private static int num = 0;
 	private static NotificationManager manager;
-	private static StringBuffer mSb;
 
     public static void showNotification(Context context, ChatMsg chatMsg, String sound) {
-        if(mSb == null){
-            mSb = new StringBuffer();
-        }
         CommonConfig.notification = 1;
         Intent intent = new Intent();
         intent.putExtra("conver_jdId", chatMsg.getJdId());
@@ -59,29 +55,24 @@
         }
         // Needed to start an activity from a context that is not an activity, such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This must run before map.get below, because it creates the friend's Notify entry and
-        // bumps its count. Its id is also the request code, so each friend keeps a PendingIntent
-        // of its own, which FLAG_UPDATE_CURRENT refreshes with this friend's extras only.
-        int notifyId = getNotificationId(chatMsg);
+        // Counts this message and gives the friend's entry. Its id is also the request code, so
+        // each friend keeps a PendingIntent of its own, which FLAG_UPDATE_CURRENT refreshes with
+        // this friend's extras only.
+        Notify notify = countMessage(chatMsg);
+        int notifyId = notify.getId();
         PendingIntent contentIntent = PendingIntent.getActivity (context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = getTitle(chatMsg, context);
-        // The shared buffer is reused: first for the ticker "name : title", then for the content
-        // text.
-        mSb.setLength(0);
-        mSb.append(chatMsg.getName()).append(" : ").append(title);
-        String ticker = mSb.toString();
-        mSb.setLength(0);
-        Notify noti = (Notify) map.get(chatMsg.getFriendObjectId());
+        String ticker = chatMsg.getName() + " : " + title;
         // Example: a friend's third unread message gives "[3", then the tiao string, then "]",
         // followed by the title.
-        mSb.append("[").append(noti.getInfoNum()).append(context.getResources().getString(R.string.tiao)).append("]").append(title);
+        String content = "[" + notify.getInfoNum() + context.getResources().getString(R.string.tiao) + "]" + title;
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(chatMsg.getName())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentText(mSb.toString())
+                .setContentText(content)
                 .setTicker(ticker);
         manager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
@@ -95,27 +86,28 @@
     }
 
     private static String getTitle(ChatMsg chatMsg, Context context) {
-        String title = "";
         // Types 2 and 3 use the audio and image strings, 0 uses jd_info, -1 uses the title field
         // of the JSON body, and 1 uses the raw text. Any other type, or JSON that fails to parse,
         // gives an empty title.
-        int msgType = chatMsg.getMsgType ();
-        if(msgType == 2) {
-            title = context.getResources ().getString (com.valtavo.hc.zhipin.act.R.string.audio);
-        } else if(msgType == 3) {
-            title = context.getResources ().getString (com.valtavo.hc.zhipin.act.R.string.image);
-        } else if(msgType == 0) {
-            title = context.getResources ().getString (R.string.jd_info);
-        } else if(msgType == -1) {
-            try {
-                title = JsonUtils.getJsonMap (chatMsg.getMsg ()).get ("title").toString ();
-            } catch(JSONException e) {
-                e.printStackTrace ();
-            }
-        } else if(msgType == 1) {
-            title = chatMsg.getMsg ();
+        switch(chatMsg.getMsgType ()) {
+            case 2:
+                return context.getResources ().getString (com.valtavo.hc.zhipin.act.R.string.audio);
+            case 3:
+                return context.getResources ().getString (com.valtavo.hc.zhipin.act.R.string.image);
+            case 0:
+                return context.getResources ().getString (R.string.jd_info);
+            case -1:
+                try {
+                    return JsonUtils.getJsonMap (chatMsg.getMsg ()).get ("title").toString ();
+                } catch(JSONException e) {
+                    e.printStackTrace ();
+                    return "";
+                }
+            case 1:
+                return chatMsg.getMsg ();
+            default:
+                return "";
         }
-        return title;
     }
 
     /**
@@ -123,21 +115,26 @@
      * once per incoming message.
      */
     public static int getNotificationId(ChatMsg chatMsg) {
+		return countMessage(chatMsg).getId();
+	}
+
+	/**
+	 * Adds one to the friend's unread count, or creates the friend's entry with the next id and a
+	 * count of 1, and returns the entry.
+	 */
+	private static Notify countMessage(ChatMsg chatMsg) {
 		String id = chatMsg.getFriendObjectId();
-		int notifyId = 0;
-		if(map.containsKey(id)) {
-			Notify notify = (Notify) map.get(id);
-			notify.setInfoNum(notify.getInfoNum() + 1);
-			notifyId = notify.getId();
-		} else {
-			Notify notify = new Notify();
+		Notify notify = map.get(id);
+		if(notify == null) {
+			notify = new Notify();
 			num = num + 1;
 			notify.setId(num);
 			notify.setInfoNum(1);
 			map.put(id, notify);
-			notifyId = num;
+		} else {
+			notify.setInfoNum(notify.getInfoNum() + 1);
 		}
-		return notifyId;
+		return notify;
 	}
 
 	/**
@@ -153,20 +150,10 @@
 
 	public static void clear(String keyId) {
 		if(manager != null) {
-			int id = -1;
-			// Scans with TextUtils.equals. -1 means no match, since real ids start at 1. After
-			// removal, the friend's next message gets a new id and its count restarts at 1.
-			for(String key : map.keySet()) {
-				if(TextUtils.equals(key, keyId)) {
-					Notify notify = (Notify) map.get(key);
-					id = notify.getId();
-					break;
-				}
-			}
-
-			if(id != -1) {
-				manager.cancel(id);
-				map.remove(keyId);
+			// After removal, the friend's next message gets a new id and its count restarts at 1.
+			Notify notify = map.remove(keyId);
+			if(notify != null) {
+				manager.cancel(notify.getId());
 			}
 		}
 	}
